When the health-check tool fails without printing anything, or finishes without leaving JSON results we can find, callers still get a Result with status 1 and no entries, which looks like a clean run. Such runs should fail with the usual command-failed error, saying what was missing: no output, no report line, an unlistable report directory, or no JSON files in it. When a failed run does print output, its lines should stay separate in the message instead of running together. A version text that is not numeric should not abort the checks.

The purpose of performChecks is to tell the caller where the JSON results of a run are. Today it sets the status to 1 as soon as the tool has run and returned output, and its own comment says this holds even when no JSON files are found. A caller that looks at the status therefore cannot tell a good run from one that left nothing usable behind. That is the main weakness I want to remove.

There are three ways to arrive at that empty success. The report location can stay null, in which case the whole block that looks for files is skipped. The directory can be missing or unreadable, in which case listFiles returns null and the code swaps in an empty array. Or the directory can be listed but contain no name with either of the two expected endings. All three end at setStatus(1) with no info entry added by this block, and nothing tells them apart.

A fourth route starts in runCmd. When getBooleanResult is false, the method throws only if the result has at least one line of output. A failed run with an empty array falls through and is returned as though it were ordinary output. So the quietest failure, a tool that dies before printing a word, is the one most likely to be reported as success. With a null array, performChecks rejects the run, according to the comment there, but nothing at that point blames the tool.

The failure text itself is also hard to read. The lines are appended to a StringBuilder with nothing between them. Take a failed run that prints two lines, "Cannot create directory" and "Disk quota exceeded". Today the third argument of ORACHK_CMD_FAILED becomes "Cannot create directoryDisk quota exceeded". With the new lines I pass the array to Utils.getString with Constants.LINE_SEPARATOR, the same call the method makes when it traces normal output, so the two sentences should arrive on separate lines.

For a failed run that says nothing, I use a short sentence built from m_chkUtl, for example "orachk failed without any output". I treat output made only of whitespace in the same way, because an error that ends in a blank detail helps nobody. The trim is used only for that test, so real output is not altered by it. The outcome is that a false getBooleanResult always leads to an exception, whatever the result string holds.

In performChecks I throw the same ORACHK_CMD_FAILED for the three missing-result cases, each with its own detail. I considered returning a Result with a different status, but I would have to invent a value and hope that every reader of the status understands it. The method already declares CmdToolUtilException, and OraChkThread, which calls most of the check methods, already has to deal with that type. What it does with the message probably suits a failed check, but that still has to be checked.

I also considered a message key for each case. That would mean touching the message catalogue, whereas ORACHK_CMD_FAILED already carries the command line, the tool location and a free detail. The drawback is that my details are plain English and not translated. I accept that, since the detail already holds raw tool output or the text of another exception. To supply the command line from performChecks, I move the joining of the arguments out of runCmd into a small helper that both methods use.

Consider a run whose output names a report, so that the location becomes /work/orachk_node1_run/upload, but that directory has since been removed. Under the present lines listFiles gives null, the loop runs over zero files, and the caller receives status 1 with no paths. Under the new lines the caller gets ORACHK_CMD_FAILED with the detail "cannot list report directory /work/orachk_node1_run/upload". Whoever reads that knows exactly where to look.

I deliberately do not demand both kinds of JSON file. If only a recommendations file or only a results file is present, the run still returns status 1 with that one entry, as it does now. Some checks may legitimately write just one of them, and I have no basis for calling that a failure. Only the complete absence of both becomes an error, and the detail then names both endings and the directory that was searched.

The version check needs a guard of its own. It compares "22.1.0" with whatever text follows the colon, and compareVersion has to turn that text into numbers. A line such as "VERSION: unknown" therefore probably ends in a NumberFormatException, which nothing around the comparison catches. An unchecked exception would then escape from a question that only helps to choose an option. I catch it right there, trace the text and answer false, so the real checks go ahead.

I catch it at the comparison and not inside compareVersion, because that method has no sensible number to return for text it cannot read. Returning 0 there would give the same false, but it would claim the two versions are equal. Moving on to a later line is another possibility, yet today the first version line with text after its colon decides the answer, and I prefer to keep that. For a readable value such as "21.3.0" the comparison still yields true, and for "22.1.5" it still yields false.

Tests can use a small stand-in executable in a temporary home. They should pin down a silent failure, a two-line failure whose lines stay apart, output without a report line, a report directory that does not exist, and an empty one, each ending in CmdToolUtilException with the matching detail. They should also confirm that a single JSON file still gives status 1 with its path, and that a non-numeric version does not stop a run that is otherwise good.

@@ -184,8 +184,8 @@
 
     /**
      * The given list is appended to in place, so callers should pass a fresh list for each run.
-     * Status is set to 1 whenever the tool runs and returns output, even when no JSON files are
-     * found.
+     * Status is set to 1 only when at least one recommendation or result JSON file is found. A run
+     * that leaves neither behind fails with ORACHK_CMD_FAILED, whose detail says what was missing.
      */
     public Result performChecks(List <String> argList ) throws CmdToolUtilException{
 
@@ -234,13 +234,16 @@
             }
         }
         Trace.out(reportLocation);
+        String cmd = getCommandLine(argList.toArray(new String[0]));
+        boolean jsonFound = false;
         if (reportLocation != null ) {
             File resultsDir = new File(reportLocation);
             File[] resultFiles = resultsDir.listFiles();
-            // listFiles returns null when the directory is missing or unreadable, which is treated
-            // as having no files.
+            // listFiles returns null when the directory is missing or unreadable, so the results
+            // of this run cannot be handed to the caller.
             if (resultFiles == null) {
-                resultFiles = new File[0];
+                throw new CmdToolUtilException(PrCtMsgID.ORACHK_CMD_FAILED, cmd, m_cmdtool.getSourceLocation(),
+                        "cannot list report directory " + reportLocation);
             }
             for (File file:resultFiles) {
                 Trace.out("File :" + file.getName());
@@ -249,12 +252,22 @@
                 // entry.
                 if ( file.getName().endsWith(ORACHK_RECOMMENDATIONS_END)) {
                     result.addResultInfo(ORACHK_RECOMMENDATIONS+ "=" + file.getAbsolutePath());
+                    jsonFound = true;
                 } else if ( file.getName().endsWith(ORACHK_RESULTS_END)){
                     result.addResultInfo(ORACHK_RESULTS+ "=" + file.getAbsolutePath());
+                    jsonFound = true;
                 }
 
             }
-
+            if (!jsonFound) {
+                throw new CmdToolUtilException(PrCtMsgID.ORACHK_CMD_FAILED, cmd, m_cmdtool.getSourceLocation(),
+                        "no file ending in " + ORACHK_RECOMMENDATIONS_END + " or " + ORACHK_RESULTS_END
+                        + " in " + reportLocation);
+            }
+        } else {
+            // Without a report directory there are no results to look for.
+            throw new CmdToolUtilException(PrCtMsgID.ORACHK_CMD_FAILED, cmd, m_cmdtool.getSourceLocation(),
+                    "no \"" + OCHK_REPORT_LINE + "\" line with a report directory in the output");
         }
         result.setStatus(1);
         return result;
@@ -292,7 +305,14 @@
                 // The result is positive only when 22.1.0 is newer. For "21.3.0" the first tokens
                 // give 22 > 21, so it returns 1 and true. For "22.1.5" the first two tokens tie,
                 // so it returns 0 and false.
-                return (compareVersion("22.1.0",versionString) > 0);
+                try {
+                    return (compareVersion("22.1.0",versionString) > 0);
+                } catch (NumberFormatException nfe) {
+                    // An unreadable version is handled like a failed version run, so that it does
+                    // not stop the checks themselves.
+                    Trace.out("Cannot read version " + versionString + ": " + nfe.getMessage());
+                    return false;
+                }
                 }
             }
         }
@@ -326,15 +346,21 @@
         }
         return 0;
     }
-    private String[] runCmd(String args[]) throws CmdToolUtilException {
-        // The joined command line is used only for tracing and error messages. executeLocally
-        // receives the argument array alone.
+    /**
+     * The joined command line is used only for tracing and error messages. executeLocally
+     * receives the argument array alone.
+     */
+    private String getCommandLine(String args[]) {
         StringJoiner cmd =  new StringJoiner(" ");
         cmd.add(m_chkUtl);
         for (String arg: args) {
             cmd.add(arg);
         }
-        Trace.out("Command to run: %s", cmd.toString());
+        return cmd.toString();
+    }
+    private String[] runCmd(String args[]) throws CmdToolUtilException {
+        String cmd = getCommandLine(args);
+        Trace.out("Command to run: %s", cmd);
         CommandResult result =null;
         try {
             result = m_cmdtool.executeLocally(args,null,true);
@@ -343,21 +369,22 @@
 
             // Launch failures are rethrown as ORACHK_CMD_FAILED carrying the command line, tool
             // location and cause message.
-            throw new CmdToolUtilException(PrCtMsgID.ORACHK_CMD_FAILED, cmd.toString(),m_cmdtool.getSourceLocation(), ctue.getMessage());
-        }
-        // A failed run throws only when it produced error text. A failure with no output lines
-        // falls through and returns its result string, which performChecks rejects if it is null.
+            throw new CmdToolUtilException(PrCtMsgID.ORACHK_CMD_FAILED, cmd, m_cmdtool.getSourceLocation(), ctue.getMessage());
+        }
+        // A failed run always throws. Its output lines are kept apart in the message, and a run
+        // that printed nothing is reported as such.
         if (! result.getBooleanResult()){
+            Trace.out("m_cmdtool.execute failed");
             String []errorString = result.getResultString();
+            String errorText = "";
             if (errorString != null && errorString.length > 0) {
-                Trace.out("m_cmdtool.execute failed");
-                StringBuilder  sb = new StringBuilder();
-                for (String err:errorString) {
-                    sb.append(err);
-                }
-                Trace.out("Error: %s", sb.toString());
-                throw new CmdToolUtilException(PrCtMsgID.ORACHK_CMD_FAILED, cmd.toString(), m_cmdtool.getSourceLocation(), sb.toString());
-            }
+                errorText = Utils.getString(errorString, Constants.LINE_SEPARATOR);
+            }
+            if (errorText.trim().isEmpty()) {
+                errorText = m_chkUtl + " failed without any output";
+            }
+            Trace.out("Error: %s", errorText);
+            throw new CmdToolUtilException(PrCtMsgID.ORACHK_CMD_FAILED, cmd, m_cmdtool.getSourceLocation(), errorText);
         }
         String[] out = result.getResultString();
         Trace.out("Output: %s", Utils.getString(out, Constants.LINE_SEPARATOR));
